This fragment's tap handler does not look up rows in the list it shows. It looks them up in the static AppData.menuItems, which MDealerAccountFragment also overwrites. If the other fragment builds its menu later from different session flags, a tap here can open the wrong screen, or crash when the shared list is shorter. Taps should always act on the row the user actually touched, and a position that matches no row should be ignored. The long chain of id comparisons should also become a single place that maps each row id to its screen.

Today the fragment builds its menu into a local list and assigns it to the static AppData.menuItems. It builds the adapter over that static field. The onItemClick callback then reads AppData.menuItems.get(position).getId() again in every branch of a long else-if chain. The file's own header admits the weakness: both fragments write into the same field, and each tap handler resolves positions against whichever list was assigned last. The design only holds because both fragments build identical ids in identical order while the session flags are unchanged.

That proviso is the gap. The flags come from SessionManager and are read at the moment a view is created. If they change between the time this fragment builds its view and the time MDealerAccountFragment builds its own, the shared field holds a list that no longer matches the rows on screen here. The adapter keeps the reference it was given, so the rows stay as built. Taps, however, go through the field, which now points elsewhere.

Take the example the code itself gives. With all four flags "true", this view shows 18 rows with ids 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 18, 14, 15, 16, 17. Suppose the other fragment then stores a list built with the DMR flag off. That list has ids 0, 1, 3, and so on, 16 entries in all. Tapping position 2 here, which reads as DMR history on screen, resolves to id 3 and opens DownActivity. Tapping the last row, Logout at position 17, calls get(17) on a 16-entry list and throws IndexOutOfBoundsException.

I want each view to keep its own reference to the list it displays and to resolve taps against that. A new private field, shownItems, holds it. I initialise it to an empty ArrayList, so it is never null even before a view exists. In onCreateView, right where AppData.menuItems is assigned, I set shownItems to the same list. The adapter is built over shownItems, and onItemClick reads shownItems.

With the same example, position 2 yields id 2 and opens DMRHistoryActivity, whatever the other fragment stored meanwhile. Position 17 yields id 17 and logs out.

I keep the assignment to AppData.menuItems. Other code probably reads that field, for instance MoreAdapter or MDealerAccountFragment's own handler, and removing the write could change what those see. The fragment still publishes its list exactly as before. It simply stops trusting the field for its own taps. The comment above the assignment currently says that both the adapter and the tap handler use the shared field rather than the local variable. That becomes false, so I rewrite it.

I also considered copying the list into the adapter instead of keeping a reference. Nothing in this file mutates the list after the view is created, and setHasFixedSize already relies on that, so the shared reference is enough.

A fresh view of this fragment builds a new list and reassigns shownItems. The old view's listener goes away with the old view, so there is no staleness within the fragment itself.

While moving dispatch off the shared field, I also want the action of each id in one place. Today the chain repeats the same three-line pattern seventeen times: compare the id, call startActivity, call overridePendingTransition. The lookup is also done again in every branch.

I replace it with two private methods. targetFor(int id) is a switch that returns the activity class for each id. Id 0 gives SDealerPanelActivity, 11 gives ViewBillActivity, 18 gives NotificationsActivity, and so on. Id 12 keeps its rule: ProfileActivity only when both the profile access and profile details flags equal "true", otherwise MainProfileActivity. Those flags are still read at tap time, as now. Any id not in the switch returns null.

openMenuItem(MenuItem) handles logout, id 17, first. It resets the session with the same RESET_SESSION_KEY and RESET_SESSION_VALUE arguments, finishes the host activity and overrides no transition, exactly as the current branch does. For every other id it starts the target with the same abc_anim_android_rl and abc_anim pair, called directly after startActivity. An unknown id does nothing, which matches the chain falling through with no match today.

I considered keeping the chain and only hoisting the id lookup into a local. That would fix the resolution problem but leave the launch code duplicated nineteen times. Every new row would still need its own copy of the transition call. A switch returning a class keeps each row's target to one line, and there is a single launch site. The onCreateView comment saying tap dispatch depends only on each entry's id stays true.

onItemClick now checks the position first. If it is negative or not below shownItems.size(), the tap is ignored. RecyclerItemClickListener probably reports a child adapter position, which can be -1 for a view that is being laid out or animated. Today that would throw from get(-1). The one visible behaviour change for the user is that such a tap now does nothing instead of crashing. Every valid position opens exactly what it opened before whenever the two lists agree. I extend the example comment in onItemClick to say that out-of-range positions are ignored.

The file header, the adapter field's doc and the listener comment all describe resolution through AppData.menuItems, so I rewrite each to match. The header still states that both fragments write the shared field, but says this fragment now resolves taps against the list it built. The callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor, and the screen test still only checks the fragment's type. moreList, adapter and prefs keep their names and public visibility.

A test should build this fragment's view with all four flags "true", then replace AppData.menuItems with a list built with the DMR flag off. It should then assert that position 2 launches DMRHistoryActivity and that position 17 finishes the activity after resetting the session. It should also check that position -1 launches nothing and throws nothing, and that the profile row still picks MainProfileActivity when only one of the two profile flags is "true".

@@ -1,11 +1,12 @@
 /*
  * Shows the same account menu as MDealerAccountFragment, with the same ids, flags, order and tap
  * handling. The only differences are the title constant of entry 0 and that tapping it opens
- * SDealerPanelActivity. Both fragments write their list into the same static AppData.menuItems,
- * and each tap handler resolves positions against whichever list was assigned last. Because both
- * build identical ids in identical order from the same flags, a position maps to the same id
- * either way while those flags are unchanged. The SessionManager created in onCreate is needed
- * later by both onCreateView and the tap handler.
+ * SDealerPanelActivity. Both fragments still write their list into the same static
+ * AppData.menuItems, but this fragment keeps the list it built for its own view and resolves tap
+ * positions against that list. A list stored later by the other fragment, or one built from
+ * session flags that have changed since, therefore cannot make a row here open another row's
+ * screen. The SessionManager created in onCreate is needed later by both onCreateView and the
+ * tap handler.
  */
 package app.account.tabs;
 
@@ -60,7 +61,7 @@
      */
     public RecyclerView moreList;
     /**
-     * Built anew each time the view is created, over the list in AppData.menuItems at that moment.
+     * Built anew each time the view is created, over the list this view shows (shownItems).
      */
     public MoreAdapter adapter;
     /**
@@ -68,6 +69,11 @@
      * session reset on logout.
      */
     public SessionManager prefs;
+    /**
+     * The rows shown by the current view, in on-screen order. Tap positions are resolved against
+     * this list rather than the shared AppData.menuItems, which another fragment may replace.
+     */
+    private List<MenuItem> shownItems = new ArrayList<>();
 
     public SDealerAccountFragment() {
         // Required empty public constructor
@@ -124,9 +130,11 @@
         items.add(new MenuItem(15, "\uf05a",  AppConstants.TITLE_ABOUT_US));
         items.add(new MenuItem(16, "\uf1e0",  AppConstants.TITLE_FEEDBACK));
         items.add(new MenuItem(17, "\uf08b", AppConstants.TITLE_LOGOUT));
-        // This replaces whatever list MDealerAccountFragment or an earlier view of this fragment
-        // stored there. Both the adapter and the tap handler below use this shared field rather
-        // than the local variable.
+        // The list stays published in the shared field, replacing whatever MDealerAccountFragment
+        // or an earlier view of this fragment stored there. The adapter and the tap handler below
+        // keep their own reference to it, so later writes to the shared field cannot shift what
+        // a position in this view means.
+        shownItems = items;
         AppData.menuItems = items;
 
         View view;
@@ -135,7 +143,7 @@
             // The more_list id must resolve to a RecyclerView inside tablist, or the configuration
             // calls that follow fail.
             moreList = (RecyclerView) view.findViewById(R.id.more_list);
-            adapter = new MoreAdapter(getActivity(), AppData.menuItems);
+            adapter = new MoreAdapter(getActivity(), shownItems);
             // Safe to fix the size because the list is never altered after this view is created.
             moreList.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -143,104 +151,19 @@
             moreList.setItemAnimator(new DefaultItemAnimator());
             moreList.setAdapter(adapter);
             // The listener reports the adapter position of the tapped row, and onItemClick maps it
-            // back to a MenuItem through AppData.menuItems.
+            // back to a MenuItem through shownItems, the list this view's adapter was built over.
             moreList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), moreList, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Example: with all four flags set to "true", the ids in order are 0, 1, 2, 3,
                     // 4, 5, 6, 7, 8, 9, 10, 12, 13, 18, 14, 15, 16, 17. Position 11 then holds id
                     // 12 and goes to the profile branch, and position 13 holds id 18 and opens
-                    // NotificationsActivity.
-                    if (AppData.menuItems.get(position).getId() == 0) {
-                        startActivity(new Intent(getActivity(), SDealerPanelActivity.class));
-                        // Must follow startActivity directly to style that launch:
-                        // abc_anim_android_rl for the incoming screen, abc_anim for the outgoing
-                        // one.
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
+                    // NotificationsActivity. A position outside this list matches no row and is
+                    // ignored.
+                    if (position < 0 || position >= shownItems.size()) {
+                        return;
                     }
-                    else if (AppData.menuItems.get(position).getId() == 1) {
-                        startActivity(new Intent(getActivity(), HistoryActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 2) {
-                        startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 3) {
-                        startActivity(new Intent(getActivity(), DownActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 4) {
-                        startActivity(new Intent(getActivity(), TransactionActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 5) {
-                        startActivity(new Intent(getActivity(), ExpandableSocialListViewActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 6) {
-                        startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 7) {
-                        startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 8) {
-                        startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 9) {
-                        startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 10) {
-                        startActivity(new Intent(getActivity(), UserPaymentRequestActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 11) {
-                        startActivity(new Intent(getActivity(), ViewBillActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 12) {
-                        // ProfileActivity opens only when both the profile access and profile
-                        // details flags equal "true"; any other combination leads to
-                        // MainProfileActivity.
-                        if (prefs.getProfileAccessFlag().equals("true") && prefs.getProfileDetailsFlag().equals("true")) {
-                            startActivity(new Intent(getActivity(), ProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                        }else {
-                            startActivity(new Intent(getActivity(), MainProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                        }
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 13) {
-                        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 14) {
-                        startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 15) {
-                        startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 16) {
-                        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 17) {
-                        // Logout resets the stored session using the reset constants, then
-                        // finishes the host activity. No activity is launched, so no transition is
-                        // overridden here.
-                        prefs.updateLoginSession(AppConstants.RESET_SESSION_KEY, AppConstants.RESET_SESSION_VALUE, AppConstants.RESET_SESSION_VALUE);
-                        getActivity().finish();
-                    }
-                    else if (AppData.menuItems.get(position).getId() == 18) {
-                        startActivity(new Intent(getActivity(), NotificationsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
-                    }
+                    openMenuItem(shownItems.get(position));
                 }
 
                 // Long presses are received but deliberately do nothing.
@@ -256,4 +179,77 @@
 
         return view;    }
 
+    /**
+     * Carries out the action of one of this fragment's rows. Logout resets the stored session and
+     * finishes the host activity. Every other id with a screen opens it with the usual slide
+     * transition, and an id without a screen does nothing.
+     */
+    private void openMenuItem(MenuItem item) {
+        if (item.getId() == 17) {
+            // Logout resets the stored session using the reset constants, then finishes the host
+            // activity. No activity is launched, so no transition is overridden here.
+            prefs.updateLoginSession(AppConstants.RESET_SESSION_KEY, AppConstants.RESET_SESSION_VALUE, AppConstants.RESET_SESSION_VALUE);
+            getActivity().finish();
+            return;
+        }
+        Class<?> target = targetFor(item.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            // Must follow startActivity directly to style that launch: abc_anim_android_rl for
+            // the incoming screen, abc_anim for the outgoing one.
+            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
+        }
+    }
+
+    /**
+     * Maps a row id to the screen it opens, or returns null for an id that opens no screen.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case 0:
+                return SDealerPanelActivity.class;
+            case 1:
+                return HistoryActivity.class;
+            case 2:
+                return DMRHistoryActivity.class;
+            case 3:
+                return DownActivity.class;
+            case 4:
+                return TransactionActivity.class;
+            case 5:
+                return ExpandableSocialListViewActivity.class;
+            case 6:
+                return BankDetailsActivity.class;
+            case 7:
+                return AccountFillsActivity.class;
+            case 8:
+                return DMRAccountFillsActivity.class;
+            case 9:
+                return PaymentRequestActivity.class;
+            case 10:
+                return UserPaymentRequestActivity.class;
+            case 11:
+                return ViewBillActivity.class;
+            case 12:
+                // ProfileActivity opens only when both the profile access and profile details
+                // flags equal "true"; any other combination leads to MainProfileActivity.
+                if (prefs.getProfileAccessFlag().equals("true") && prefs.getProfileDetailsFlag().equals("true")) {
+                    return ProfileActivity.class;
+                }
+                return MainProfileActivity.class;
+            case 13:
+                return ChangePasswordActivity.class;
+            case 14:
+                return ContactUsActivity.class;
+            case 15:
+                return AboutUsActivity.class;
+            case 16:
+                return FeedbackActivity.class;
+            case 18:
+                return NotificationsActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
